When a user opens a room from the watch history and then comes back, the list is exactly as they left it. The visit they just made is not reflected until they pull to refresh, so a history screen shows out-of-date history right after it was used. After a room has been opened from a row, returning to this screen should bring the history up to date from its first page. The existing rows should stay in place until the new ones arrive. Returning without having opened a room should not trigger an extra load.

At present onResume does one thing after calling super: it sets isActive to true, so that a later network change may reload the history. Tapping a row whose tag is a VisitHistoryInfo calls mPresenter?.openRoom and leaves no trace in the activity. When the user comes back, nothing in onResume can tell that a room was opened, so it requests nothing. The visit has probably changed what the server would return, but the list only catches up when some other reload happens, such as a pull to refresh.

The smallest reliable signal is a boolean, reloadOnResume, set in onHistoryItemClick just before openRoom and consumed in onResume. I prefer this to reloading on every resume. The first resume follows the screen's own initial load, and returning from login already has its own reload, so an unconditional request would duplicate work. It would also throw away loaded pages whenever the user merely switches apps.

Issuing the request directly from the click handler would be simpler, but it would run before the room has registered the visit, and so would probably fetch the same history again. Waiting for onResume puts the request after the visit. That order makes it likely that the new visit is included, although the server may still take a moment to record it, and this has to be checked against the real service.

The reload itself should behave like onRefresh, which resets currentPage to 0, sets waitingFirstPage and asks the presenter for page 0 without clearing the rows. Keeping the rows matters here, because a user returning from a room should see a list and not a blank screen while the request runs. I move those three statements into a private reloadKeepingRows and call it from both onRefresh and onResume. Calling onRefresh from onResume would also work, but it is a listener callback of the list, and a named helper says what the resume path really wants.

Take a user who has scrolled until currentPage is 3 and then taps a row. Today, on return, isActive becomes true, currentPage is still 3 and no request is made. With the new code the tap sets reloadOnResume to true. On return it goes back to false, currentPage becomes 0, waitingFirstPage becomes true and loadHistory(0, pageSize) is called. If the same user only leaves the app and comes back without tapping a row, reloadOnResume is false and currentPage stays 3, as now.

A page requested before the room was opened may arrive late, for example page 4 in the case above. Because waitingFirstPage is set, a result whose maxPage is not 0 is dropped while the reload is pending, so old and new pages do not mix. If openRoom does not actually leave the screen, the flag simply stays set until the next resume and costs one extra load. A recreated activity starts with the flag false, which is right because it should load its history from scratch anyway.

There are two costs. The list goes back to its first page, so someone who was several pages down has to load the later pages again. Also, if the request for page 0 fails, waitingFirstPage stays true and further pages are dropped until another reload succeeds. A failed pull to refresh already leaves the same state, so I do not add separate handling for it here. The file header names the reload triggers, so it has to mention the return from a room as well.

A test should pin down that a row tap followed by a resume calls loadHistory with page 0 exactly once, and that a second resume without another tap calls nothing. It should also check that a resume with no tap makes no request, that the rows are not cleared before page 0 arrives, and that onRefresh still requests page 0 as before.

@@ -2,7 +2,8 @@
  * Shows the user's watch history in a paged list with pull-to-refresh and load-more, requesting
  * pages from the presenter and receiving them in showHistoryList or showHistoryEmpty. The paging
  * fields currentPage and waitingFirstPage are shared between every reload trigger (refresh, a
- * network change, returning from login) and the result handler. Together they drop stale or
+ * network change, returning from login, returning from a room opened here) and the result
+ * handler. Together they drop stale or
  * repeated pages and stop load-more once a short page arrives. The screen also shows a one-time
  * tips header, a clear-all action behind a confirmation dialog, and follow buttons. When no user
  * info is present, a follow click opens login first, and the follow is retried when login returns;
@@ -84,6 +85,11 @@
      */
     private var waitingFirstPage = false
     /**
+     * Set when a history row opens a room, and cleared by the next onResume, which then reloads
+     * the history so that it reflects the visit.
+     */
+    private var reloadOnResume = false
+    /**
      * Non-null only while the tips header has not been dismissed. It is inflated in initView when
      * the preference flag is false.
      */
@@ -99,6 +105,21 @@
         // isActive lets onNetworkStateChanged reload once per resume, because that method clears
         // the flag after reloading.
         isActive = true
+        // Only a return from a room opened here reloads; any other resume keeps the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadKeepingRows()
+        }
+    }
+
+    /**
+     * Requests the history again from page 0. Does not clear the rows; they are replaced when
+     * page 0 arrives through the maxPage 0 branch of showHistoryList.
+     */
+    private fun reloadKeepingRows() {
+        currentPage = 0
+        waitingFirstPage = true
+        mPresenter?.loadHistory(currentPage, pageSize)
     }
 
     /**
@@ -339,14 +360,8 @@
         }
     }
 
-    /**
-     * Does not clear the rows; they are replaced when page 0 arrives through the maxPage 0 branch
-     * of showHistoryList.
-     */
     override fun onRefresh() {
-        currentPage = 0
-        waitingFirstPage = true
-        mPresenter?.loadHistory(currentPage, pageSize)
+        reloadKeepingRows()
     }
 
     /**
@@ -374,6 +389,8 @@
             historyInfo = tag
         }
         if (historyInfo != null) {
+            // The visit makes the loaded history out of date, so it is reloaded on return.
+            reloadOnResume = true
             mPresenter?.openRoom(this, historyInfo)
         }
     }
